The code that builds the shared HTTP client is hard to follow. One private helper takes a flag and a context that it never really needs. It returns null for a case that its only caller never reaches, and the caller checks the same flag again before calling it. The client variable starts as null and is filled in one of two branches. The request settings and the long user agent string are tangled into that construction. The code should read as two plain construction paths. Settings, defaults and the public methods must not change.

Today `initDefaultHttpClient` does everything in one run. It creates a `BasicHttpParams`, sets the connect and socket timeouts to `CONNECT_TIME_OUT` and `GET_CONNECTION_DATA_TIME_OUT`, sets the buffer size, the browser-compatible cookie policy and redirecting, and sets a user agent through a call spread over three indented continuation lines. It then declares `DefaultHttpClient httpClient = null` and branches on `useConnManager`. In the true branch it calls `getClientConnectionManager(context,httpParams,useConnManager)` and wraps the result in a client. In the false branch it builds a client from the params alone. Afterwards it returns the variable.

Several idioms work against the reader here. `getClientConnectionManager` receives `useConnManager` and tests it a second time, although the caller has already taken the true branch. So its `else` that returns null is dead. Its own comment has to explain that the null path is never used. The helper also takes a `Context` it never touches, and `initDefaultHttpClient` takes that context only to pass it along. The null-then-assign variable forces the reader to check that both branches assign it before the return. Nothing here is wrong at run time, but every one of these lines asks the reader to prove something the code could simply state.

What I want is a helper that only builds the thread-safe connection manager, with no flag and no context. I want a separate small method that builds the request parameters, and an `initDefaultHttpClient` that picks between two direct `return new DefaultHttpClient(...)` statements. Splitting out the parameter construction matters because the settings are the part a maintainer is most likely to look up or adjust. At present they sit inside a method whose real job is choosing a connection manager.

I also want the user agent string to become a named constant beside the other tuning constants. The string stays exactly as it is, character for character. Servers may key behaviour on it, so its value must not move. Only where it is declared changes, and the `setUserAgent` call collapses from four lines to one.

I considered keeping `getClientConnectionManager` and only deleting the dead `else`. That leaves the flag parameter in place, and a boolean whose only legal value is true is the very idiom worth removing. I also considered letting the helper decide both cases and return a client. That would move the branch without making it clearer. The two constructor forms of `DefaultHttpClient` are already the natural expression of the choice, so the branch belongs next to them.

Since the helper now only needs parameters, its argument can be declared as the `HttpParams` interface rather than the concrete `BasicHttpParams`. `ThreadSafeClientConnManager` and both `DefaultHttpClient` constructors accept the interface. Every static setter in `HttpConnectionParams`, `HttpClientParams` and `HttpProtocolParams` does too. The parameter-building method can therefore return `HttpParams` and still create a `BasicHttpParams` inside. That needs one new import, `org.apache.http.params.HttpParams`. The `BasicHttpParams` import stays because the new method still instantiates it.

The public method `getDefaultHttpClient(boolean useConnManager, Context mContext)` must keep its signature. The async request task calls it with its HTTPS flag and its context, and that call has to compile and behave as before. The context was never used in building the client, and after this change the private methods stop carrying it. I keep it in the public signature and say in the method's comment that it is ignored. The `Context` import also stays, because that signature still names the type.

The lazy check in `getDefaultHttpClient` stays as it is. Only the first call shapes the instance, and later calls receive it unchanged, as the existing comment says. Making that initialisation thread-safe would be a different change, so I leave it alone.

Take the first call `getDefaultHttpClient(true, ctx)`. Today it builds the params and enters the true branch. The helper re-tests the flag, registers "http" on 80 with `PlainSocketFactory` and "https" on 443 with `EasySSLSocketFactory`, and returns a `ThreadSafeClientConnManager`. The client wraps that manager, with a 20000 ms connect timeout, a 20000 ms read timeout, buffer size 8912 and the fixed user agent. With the new lines, `createHttpParams` yields the same values, `createConnectionManager` registers the same two schemes on the same ports, and the same two-argument constructor is used. The result is identical.

Now take the first call `getDefaultHttpClient(false, ctx)`. Today it builds the same params, skips the helper and calls `new DefaultHttpClient(httpParams)`. So the client's own default connection manager applies and the easy SSL factory is not installed. The new lines return `new DefaultHttpClient(httpParams)` directly from the same settings, so that behaviour, including the missing easy SSL factory, is unchanged. The comment that described this sits inside the old branch. I move it into the doc comment of `initDefaultHttpClient`, where it stays true and is easier to find.

Some comments have to be mended. The helper's comment talks about returning null when the flag is false, and that becomes false. It will describe only what the helper registers. The in-body remark about "the https socket factory registered above" now refers to another method, so it is reworded. The existing Chinese comment on the timeouts moves with those two calls into the parameter method. The cookie store fields and `restructureCookieStore` do not take part in building the client, and I leave them exactly as they are. The file's header comment stays accurate, since the timeouts, cookie policy, redirects and user agent are all still applied lazily to one shared client.

A test should pin the visible contract rather than the private structure. After a first call with true, the client's connection manager should be a `ThreadSafeClientConnManager`. Its scheme registry should map "https" to port 443 with an `EasySSLSocketFactory` and "http" to port 80. The client's params should report 20000 for both the connection timeout and the socket timeout, 8912 for the buffer size, the browser-compatibility cookie policy, redirecting enabled, and the unchanged user agent string. A second call with false must return the same instance. Because the client is a static singleton, such a test has to run in a fresh process or reset the field by reflection. That is worth keeping in mind for the existing account tests, which probably share the class.

In terms of edge cases, `useConnManager` false never reaches the connection manager helper either before or after. No code path produces a null connection manager any longer, so `DefaultHttpClient` can no longer receive a null manager through this class. No caller passes one today anyway. A null context passed to `getDefaultHttpClient` was harmless before and remains harmless, since nothing reads it.

@@ -26,6 +26,7 @@
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 /**
@@ -44,23 +45,18 @@
 
 	private static final int GET_CONNECTION_DATA_TIME_OUT = 20000;
 
+	private static final String USER_AGENT =
+			"Mozilla/5.0 (iPhone; U; CPU iPhone OS 3_0 like Mac OS X; en-us) AppleWebKit/528.18 (KHTML, like Gecko) Version/4.0 Mobile/7A341 Safari/528.16";
+
 	/**
 	 * Registers plain sockets for "http" on port 80 and EasySSLSocketFactory for "https" on port
-	 * 443 in a thread-safe connection manager. It returns null when useConnManager is false,
-	 * though initDefaultHttpClient calls it only with true.
+	 * 443 in a thread-safe connection manager.
 	 */
-	private static ClientConnectionManager getClientConnectionManager(
-			Context context, BasicHttpParams params,boolean useConnManager) {
-
-		if(useConnManager){
-			SchemeRegistry schemeRegistry = new SchemeRegistry();
-			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			schemeRegistry.register(new Scheme("https", new EasySSLSocketFactory(), 443));
-			return new ThreadSafeClientConnManager(params, schemeRegistry);
-		}else{
-			return null;
-		}
-		
+	private static ClientConnectionManager createConnectionManager(HttpParams params) {
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https", new EasySSLSocketFactory(), 443));
+		return new ThreadSafeClientConnManager(params, schemeRegistry);
 	}
 
 	public static CookieStore getCookieStore() {
@@ -68,44 +64,47 @@
 	}
 
 	/**
-	 * Only the first call's useConnManager and context shape the client; later calls get the same
-	 * instance whatever they pass.
+	 * Only the first call's useConnManager shapes the client; later calls get the same instance
+	 * whatever they pass. mContext is not used to build the client and stays in the signature for
+	 * existing callers.
 	 */
 	public static DefaultHttpClient getDefaultHttpClient(boolean useConnManager ,Context mContext) {
 		if (mHttpClient == null) {
 
-			mHttpClient = initDefaultHttpClient(useConnManager,mContext);
+			mHttpClient = initDefaultHttpClient(useConnManager);
 		}
 		return mHttpClient;
 	}
 
-	private static DefaultHttpClient initDefaultHttpClient(boolean useConnManager,Context context) {
-		BasicHttpParams httpParams = new BasicHttpParams();
+	/**
+	 * Builds the shared request settings: connect and read timeouts, socket buffer size,
+	 * browser-compatible cookies, redirects and the fixed mobile user agent.
+	 */
+	private static HttpParams createHttpParams() {
+		HttpParams httpParams = new BasicHttpParams();
 
 		// 设置连接超时和 Socket 超时
 		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIME_OUT);
+		HttpConnectionParams.setSoTimeout(httpParams, GET_CONNECTION_DATA_TIME_OUT);
 
-		HttpConnectionParams.setSoTimeout(httpParams,
-				GET_CONNECTION_DATA_TIME_OUT);
-		HttpConnectionParams.setSocketBufferSize(httpParams,
-				SOCKET_BUFFER_SIZE);
+		HttpConnectionParams.setSocketBufferSize(httpParams, SOCKET_BUFFER_SIZE);
 		HttpClientParams.setCookiePolicy(httpParams, CookiePolicy.BROWSER_COMPATIBILITY);
 		HttpClientParams.setRedirecting(httpParams, true);
-		HttpProtocolParams
-				.setUserAgent(
-						httpParams,
-						"Mozilla/5.0 (iPhone; U; CPU iPhone OS 3_0 like Mac OS X; en-us) AppleWebKit/528.18 (KHTML, like Gecko) Version/4.0 Mobile/7A341 Safari/528.16");
-		DefaultHttpClient httpClient = null;
-		// Without a connection manager, DefaultHttpClient uses its own default connection manager,
-		// so the https socket factory registered above is not installed.
-		if(useConnManager){
-			ClientConnectionManager connectionManager = getClientConnectionManager(context,httpParams,useConnManager);
-			httpClient = new DefaultHttpClient(connectionManager, httpParams);
-		}else{
-			httpClient = new DefaultHttpClient(httpParams);
+		HttpProtocolParams.setUserAgent(httpParams, USER_AGENT);
+		return httpParams;
+	}
+
+	/**
+	 * With useConnManager the client uses the thread-safe manager from createConnectionManager,
+	 * including its https socket factory. Without it, DefaultHttpClient uses its own default
+	 * connection manager, so that https socket factory is not installed.
+	 */
+	private static DefaultHttpClient initDefaultHttpClient(boolean useConnManager) {
+		HttpParams httpParams = createHttpParams();
+		if (useConnManager) {
+			return new DefaultHttpClient(createConnectionManager(httpParams), httpParams);
 		}
-
-		return httpClient;
+		return new DefaultHttpClient(httpParams);
 	}
 	
 	/**
